Paging in the news list goes wrong once a later page fails or runs out. When a page after the first fails to load, the "没有数据。" text appears even though rows are already on screen. The failed page is also skipped for good, because the next scroll asks for the page after it. After a page file answers 404, further scrolls still ask for more page files. When paging ends through the page limit, the footer is not redrawn. A failed page should be retried on the next scroll, and the end of the list should stay final and show at once.

Loading works as a loop of messages. Message 11015 first moves currentPage forward and then calls loadPage, which builds the URL from it. If that request fails, message 1012 comes back. The 1012 branch hides loadLayout, makes infoLayout visible and sets infoText to "没有数据。". It does this whatever the list already holds. It also leaves currentPage at the page that failed.

Take pageCount 3 with currentPage at 1 and rows from pages 0 and 1 on screen. Message 11015 raises currentPage to 2 and requests index_2.json. If that fails, the 1012 branch probably covers a filled list with the no-data text. The next 11015 raises currentPage to 3 and requests index_3.json, so page 2 is never shown.

The 404 path has a similar gap. The 1014 branch calls adapter.setNoMore and notifyDataSetChanged but changes nothing in the paging state. The 11015 branch looks only at requesting and at currentPage < pageCount. With pageCount 3 and a 404 on index_2.json, the next 11015 still raises currentPage to 3 and requests index_3.json. The footer says there is no more, yet requests keep going out.

The else branch of 11015 is another gap. It calls setNoMore(true) without notifyDataSetChanged, and the existing comment says so. So the footer only changes at some later redraw.

I could clamp pageCount inside the 1014 branch instead. I would rather not. ListPageCallback probably writes pageCount, since the field is package-private and nothing in this class sets it, so a later write from the callback could undo the clamp. Also, when one request fails, 1012 and 1014 may both arrive, in an order I have not checked. If 1012 steps currentPage back after 1014 has clamped pageCount, page n becomes loadable again and the 404 repeats. A separate private flag, noMorePages, set in 1014 and checked in 11015 before the currentPage < pageCount test, does not depend on that order. Once set, the 11015 branch goes to its else part, marks the adapter as having no more and now also calls notifyDataSetChanged. That makes it match 1014, and the comment that calls out the difference has to be rewritten.

To know whether rows are on screen, I count them myself. A private itemCount goes up in the 1009 branch next to adapter.addItem. The 1012 branch then shows infoLayout and the no-data text only while itemCount is 0. loadLayout is still hidden in every case. When currentPage is above 0, the 1012 branch steps it back by one, so the next 11015 builds the same URL again. Page 0 has nothing to step back to, and its behaviour stays as it is today: spinner hidden, no-data text shown if no rows came. This assumes the callback sends at most one 1012 per request. That is probably true given that it clears requesting once per outcome, but it still has to be checked, because two 1012 messages would step back twice.

With the new lines, the first example goes differently. After index_2.json fails, currentPage returns to 1 and infoLayout stays hidden. The next 11015 raises it to 2 and asks for index_2.json again. In the 404 example, noMorePages is set, the next 11015 takes the else branch, no request goes out, and the footer is redrawn. A first page that fails on an empty list still shows "没有数据。". TopicListView extends this class, and the new fields are private, so it keeps the same view of the class as before.

Tests should cover several cases. A failed later page must leave infoLayout gone and lead to the same page URL on the next 11015. A 404 followed by 11015 must start no load and must refresh the adapter. A failed page 0 must still show the no-data text. The order of 1012 and 1014 after a 404 must not matter.

@@ -49,6 +49,18 @@
      */
     int pageCount;
     int pageIndex;
+
+    /**
+     * Set once a page file answers 404. After that the next-page message loads nothing, whatever
+     * pageCount says.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Rows added through message 1009 so far. While it is 0 the list is empty and a failed load
+     * shows the no-data text.
+     */
+    private int itemCount;
 
     public NewsListView(Activity activity, String baseUrl, boolean showHead){
         super(activity);
@@ -110,6 +122,7 @@
         if( message.what == 1009 ){
             // The PushItem arrives in the message's Bundle under "item".
             adapter.addItem((PushItem) message.getData().get("item"));
+            itemCount++;
 
         } else if( message.what == 1011 ){
             loadLayout.setVisibility(View.GONE);
@@ -117,11 +130,21 @@
         } else if( message.what == 1012 ){
             //load error or no data
             loadLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.VISIBLE);
-            infoText.setText("没有数据。");
+            if( itemCount == 0 ){
+                // Only an empty list gets the no-data text; rows already shown stay uncovered.
+                infoLayout.setVisibility(View.VISIBLE);
+                infoText.setText("没有数据。");
+            }
+            if( currentPage > 0 ){
+                // A later page failed. Step back so the next next-page message asks for the
+                // same page again instead of skipping it.
+                currentPage--;
+            }
 
         } else if( message.what == 1014 ){
-            // A 404 on a page file ends paging.
+            // A 404 on a page file ends paging for good, so later next-page messages load
+            // nothing more.
+            noMorePages = true;
             adapter.setNoMore(true);
             adapter.notifyDataSetChanged();
 
@@ -131,14 +154,16 @@
             // A next-page request that arrives while one is in flight is dropped, apart from the
             // toast shown above.
             if( !requesting ){
-                if( currentPage < pageCount ){
+                if( !noMorePages && currentPage < pageCount ){
                     // currentPage moves first so that loadPage builds the next URL. For example,
                     // from page 1 with pageCount 3 it asks for index_2.json.
                     currentPage++;
                     loadPage();
                 } else {
-                    // Unlike message 1014, no notifyDataSetChanged follows here.
+                    // As with message 1014, the list is redrawn so the footer shows at once
+                    // that paging has ended.
                     adapter.setNoMore(true);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
